A connection string given with -c, read from an @file, or typed into the window cannot carry a value that contains a semicolon. Every ';' ends a pair, so a password such as se;cret is cut short and the remainder is silently dropped. The usual ODBC convention is wanted: a value wrapped in braces, as in PWD={se;cret}, is taken whole, with '}}' standing for a literal '}'. The braces are removed from the value that is used. This also applies to braced values in a data source's ini section. A value that merely starts with '{' and ends with '}' will now lose its braces.

Today connect turns its argument into parameters with connectionString.split(";"). Each piece then goes to addParameter, which cuts at the first '=', upper-cases and trims the name, and trims the value. There is no way to escape a semicolon. Connection strings come from -c, from @name expansion, and from whatever the user types into the frame, which hands the text straight to connect. So any password, user name or database name that contains ';' cannot be expressed.

The failure is silent, which is the real problem. Take UID=dba;PWD={se;cret}. The split gives three pieces: UID=dba, PWD={se and cret}. The second stores PWD as {se. The third has no '=' and is dropped by the equals > 0 test in addParameter. DriverManager.getConnection then receives the password {se, and the server reports an authentication failure that says nothing about the string having been mangled.

ODBC connection strings solve this by letting a value be enclosed in braces. Inside the braces ';' is ordinary text, and a closing brace is written twice. These strings already use ODBC keyword names such as UID, PWD and DSN, and they are merged with an ODBC ini section. Following the same convention is less surprising than inventing a backslash escape or reusing the double quotes that the @file tokenizer already consumes. Double quotes in particular would clash: expand strips them when they enclose a word it reads from an @file, so those quotes never reach connect.

I split the work into two steps that match the two existing stages. The first is a scanner that replaces String.split and cuts the string only at semicolons outside a braced value. The second is a small decoding step inside addParameter that turns a braced value into its plain text. addParameter is also used for ini lines, so decoding there gives braced values in a data source section the same meaning, such as Password={a;b}. That keeps the two sources consistent. Ini lines are never split on ';', so for them the only visible effect is the brace removal.

The scanner has to decide when a '{' opens a braced value. If it treated every brace as an opener, a string like UID=a{b;PWD=x would swallow the PWD pair. So a brace counts only when it starts the value: the piece gathered so far must contain an '=' at a position greater than zero, and nothing but blanks may follow that first '='. The equals > 0 check is the same condition addParameter uses to accept a pair. Therefore a piece like ={x;y} is neither braced nor stored, just as today. Once inside braces, '}}' is copied as both characters and the scan stays inside; a single '}' ends the braced part. The pieces keep their raw text, braces included, so the decoding lives in one place.

Decoding works on the trimmed value. If it does not start with '{', it is returned untouched, which covers every string that works today with no value starting with '{'. Otherwise the text after the brace is walked, with '}}' becoming '}'. When a single '}' is found it must be the last character for the value to count as braced; if anything follows it, as in {a}x, the whole value is kept literally. The same is true when no closing brace is found at all. This mirrors the scanner: a string the scanner considers unterminated, such as PWD={a}}, is not half-decoded into a}.

For an unclosed brace the scanner keeps going to the end of the string. PWD={abc;UID=x therefore becomes one pair whose value is {abc;UID=x, kept literally. That is odd input either way. Swallowing the rest matches the ODBC reading, and it avoids guessing where the user meant the value to end. I document it in the scanner's comment rather than trying to repair it.

Blanks are worth a thought. addParameter trims the value before decoding, so PWD= {x} still counts as braced. The scanner also allows blanks between '=' and '{'. Blanks inside the braces are preserved, so PWD={ a } gives a password of a single a with a space on each side, which is the point of quoting. An empty braced value, PWD={}, gives an empty string. That is now an explicit empty password instead of the literal text {}.

There is one behaviour change for strings that work today. A value that starts with '{' and ends with a lone '}' was previously passed through with its braces. Now it loses them. A password that genuinely is {x} has to be written as PWD={{x}}}: the outer braces quote it and the inner closing brace is doubled. I accept this because it is exactly the ODBC rule, and the task states it so nobody is surprised.

Other parts of connect are unaffected. The replace flag still makes the last pair in the string win, and putIfAbsent still lets ini lines only fill gaps. The DSN lookup, the HOST and PORT handling and the URL building read the map exactly as before. String.split dropped trailing empty strings while the scanner adds a final empty piece after a trailing ';'. An empty piece has no '=', so addParameter ignores it, and the resulting map is identical. parseArguments keeps building _connectionString by plain concatenation, and a -c value is passed through verbatim, braces and all, so -c "PWD={se;cret}" in an @file reaches connect intact.

Some comments become false and need mending: the class-level description, the javadoc of connect that says pairs are split by ';', and the javadoc of addParameter. The two new helpers are private static like addParameter. They use only StringBuilder, ArrayList and List, which need no new import, so no import changes.

Two examples pin the behaviour down. For UID=dba;PWD={se;cret}, the present lines store UID dba and PWD {se and drop cret}. The new lines store UID dba and PWD se;cret. For PWD={a}}b};DBN=demo, the present lines store PWD as the literal {a}}b} and DBN as demo. The new lines store PWD a}b and DBN demo.

A test should cover these cases. A braced value containing ';' must survive whole. '}}' must decode to '}'. A later plain pair after a braced one, such as DBN above, must still be read. Unbraced strings like UID=dba;PWD=sql must give the same map as before. Unclosed and trailing-text braces must stay literal. A braced value in an ini section must be unbraced. Since connect opens a real connection, the test can most simply observe the result through the user or password the server sees, as the existing DSN test probably does, or through a failed login when the password is wrong.

@@ -4,6 +4,7 @@
  * set up, and the main window is built on the Swing event thread. The window later passes that
  * string, or one the user types, to connect. connect merges it with an ODBC data source section
  * and opens a PostgreSQL JDBC connection, kept in _connection for the window to use and close.
+ * As in ODBC, a value enclosed in braces may hold ';', with '}}' standing for '}'.
  */
 package com.sybase.console;
 
@@ -161,12 +162,13 @@
 
 	/**
 	 * Opens _connection from name=value pairs split by ';' (UID, PWD, Host, Port, DBN, DSN); a
-	 * DSN's section of the ODBC ini file gives the ones the string leaves out.
+	 * DSN's section of the ODBC ini file gives the ones the string leaves out. A value written as
+	 * {text} is taken whole, so it may contain ';', and '}}' inside it stands for one '}'.
 	 */
 	void connect(String connectionString) throws SQLException, IOException
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
-		for (String pair : connectionString.split(";"))
+		for (String pair : splitPairs(connectionString))
 		{
 			addParameter(pair, parameters, true);
 		}
@@ -209,6 +211,7 @@
 	 * Stores one name=value pair under its trimmed upper-case name. With replace the last pair in
 	 * a connection string wins; without it ini lines only fill gaps the string left. Text with no
 	 * '=' or nothing before it is ignored, which also drops empty pieces and ini comment lines.
+	 * A braced value, from either source, is stored without its braces.
 	 */
 	private static void addParameter(String pair, Map<String, String> parameters, boolean replace)
 	{
@@ -216,7 +219,7 @@
 		if (equals > 0)
 		{
 			String name = pair.substring(0, equals).trim().toUpperCase();
-			String value = pair.substring(equals + 1).trim();
+			String value = unbrace(pair.substring(equals + 1).trim());
 			if (replace)
 			{
 				parameters.put(name, value);
@@ -226,6 +229,88 @@
 				parameters.putIfAbsent(name, value);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a connection string into its pieces at each ';' that is not inside a braced value. A
+	 * value that starts with '{' runs to its closing '}', with '}}' standing for one '}', so it may
+	 * hold ';'; an unclosed brace takes the rest of the string. The pieces keep their braces.
+	 */
+	private static List<String> splitPairs(String connectionString)
+	{
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		boolean braced = false;
+		for (int i = 0; i < connectionString.length(); i++)
+		{
+			char c = connectionString.charAt(i);
+			if (braced)
+			{
+				pair.append(c);
+				if (c == '}')
+				{
+					if (i + 1 < connectionString.length() && connectionString.charAt(i + 1) == '}')
+					{
+						pair.append('}');
+						i++;
+					}
+					else
+					{
+						braced = false;
+					}
+				}
+			}
+			else if (c == ';')
+			{
+				pairs.add(pair.toString());
+				pair.setLength(0);
+			}
+			else
+			{
+				if (c == '{')
+				{
+					// Only a brace that opens the value counts, that is one after the first '='
+					// with nothing but blanks between; elsewhere '{' is ordinary text.
+					int equals = pair.indexOf("=");
+					braced = equals > 0 && pair.substring(equals + 1).trim().isEmpty();
+				}
+				pair.append(c);
+			}
+		}
+		pairs.add(pair.toString());
+		return pairs;
+	}
+
+	/**
+	 * Returns the text between the braces of a braced value, with each '}}' turned into '}'. A value
+	 * that does not start with '{', has no closing brace, or has text after its closing brace is
+	 * returned as it is.
+	 */
+	private static String unbrace(String value)
+	{
+		if (!value.startsWith("{"))
+		{
+			return value;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '}')
+			{
+				text.append(c);
+			}
+			else if (i + 1 < value.length() && value.charAt(i + 1) == '}')
+			{
+				text.append('}');
+				i++;
+			}
+			else
+			{
+				return i == value.length() - 1 ? text.toString() : value;
+			}
+		}
+		return value;
 	}
 
 	/**
